The image cache can hold broken images for good. A download writes straight into the final cache file, so that file exists from the first byte. Any `downImage` call made while the download is still running treats the file as cached: it decodes a half-written picture and starts no download. A 200 response with an empty body leaves a zero-byte file that counts as cached forever, and the handler is still told it succeeded. Only complete, non-empty downloads should appear under the cache name and be reported. An empty cache file should be fetched again.

Today `downloadImage` opens a `FileOutputStream` on the target `file` as soon as the response status is 200, then copies the body in 1 KB chunks with a flush after each one. From the moment that stream opens, the cache name exists on disk. The three `downImage` overloads decide between "decode" and "download" with nothing more than `cacheFile.exists()`. So "cached" really means "a download has started at some point", not "a download has finished".

That gap shows up in two ways. First, list screens probably call `downImage` again for the same name while a download is still running, for example when a row is rebound. The second call finds the file, decodes whatever bytes are there so far, and starts no download of its own. Second, a server can answer 200 with an empty body. The loop then ends at once, the handler gets what=tag with obj=file, and a zero-byte file stays behind. From then on every `downImage` call decodes that empty file instead of trying the network again. The existing cleanup in the catch block only covers exceptions, and it runs only when `bos` was already set.

What I want is for the cache name to appear only once the download is complete. The body goes into a temporary file in the same folder. After the copy I close the stream and check that the temp file holds more than zero bytes. Then `renameTo` moves it onto the cache name, and the message is sent only if the rename succeeds. A rename inside one directory is a single filesystem step, so a reader either finds no file or the finished one. I close `bos` explicitly before the rename and set it to null, so the finally block does not close it a second time.

One option the code itself offers is a fixed temp name such as the cache path plus ".tmp". I am not using it. Two overlapping downloads of the same image would then truncate and write the same temp file. `File.createTempFile` with the cache file's parent folder gives every download its own name. I use the fixed prefix "img_" rather than the image name, because `createTempFile` throws for prefixes shorter than three characters, and a short image name would otherwise fail quietly inside the catch. The ".tmp" suffix and the random middle part mean a temp file can never match a real cache name. So a temp file left behind by a killed process cannot be taken for a cached image.

If the cache file already exists when the rename happens, I delete it first. That can happen when an empty file triggered a new download, or when a parallel download finished first. On Android a rename replaces the target anyway, but on a desktop JVM on Windows, where tests may run, `renameTo` fails if the target exists. If the temp file is empty or the rename fails, the temp file is deleted and no message is sent. This fits the existing promise that the handler hears only about success. In the catch block I now delete `tmpFile` whenever it was created, instead of deleting `file` when `bos` was set. An interrupted download never touched the cache name, so it has nothing to remove there. The javadoc sentence about deleting a partly written file has to change to describe the temp file.

On the reading side, a small private helper returns true only when the file exists and its length is greater than zero. All three `downImage` overloads use it in place of `exists()`, so they all treat an empty file the same way. The comment in the first overload says that a file of any size counts as cached. That is no longer true, so I reword it and keep the remark about decoding for half the screen width.

Take an example. `getImageCache("DiagnoseBookMingXing", "cut.png")` gives HeadPortraitDir plus "DiagnoseBookMingXing/cut.png". Today, a second `downImage` for that name while 3 KB of a 40 KB body have been written finds cut.png, decodes the 3 KB, and fetches nothing. With the new code, cut.png does not exist until all 40 KB sit in something like img_12345.tmp and that file has been renamed. The second call therefore starts its own download into a separate temp file, and whichever download finishes last replaces the other's result.

Now take the empty body. Today a zero-byte cut.png appears, the handler receives what=1 with that file, and the file counts as cached from then on. Afterwards, no cut.png is created, no message is sent, and the next `downImage` call tries again. If an empty cut.png is already on disk from earlier runs, the helper reports it as not cached, a download starts, and the good copy replaces the empty one.

For callers, the message content does not change: what is still the tag and obj is still the same `File` object that was passed in. The only change they can notice is that empty downloads are no longer reported and that empty cache files are downloaded again. `getImageCache` does not change, so code that calls it directly for upload or album files behaves as before.

A test should check three things. A successful download of the "cut.png" cache file sends one message and leaves no ".tmp" files in the folder. A 200 response with an empty body sends no message and leaves neither cut.png nor a temp file. A zero-length file already under a cache name makes `downImage` start a download rather than decode it.

@@ -26,15 +26,17 @@
 	 */
 	public static String HeadPortraitDir = Environment.getExternalStorageDirectory().getPath()+"/ChouMeiHairStyle/";
 	/**
-	 * Downloads on a new thread for each call. The handler gets a Message with what=tag and
-	 * obj=file only after an HTTP 200 and a full copy. On failure nothing is sent, and a partly
-	 * written file is deleted.
+	 * Downloads on a new thread for each call. The body is written to a temporary file in the
+	 * same folder and renamed to file only after an HTTP 200 and a complete, non-empty copy.
+	 * The handler gets a Message with what=tag and obj=file only after that rename. On failure,
+	 * or when the body is empty, nothing is sent and the temporary file is deleted.
 	 */
 	public static void downloadImage(final String imageUrl,final File file,final Handler mHandler,final int tag,final ImageView iv){
 		new Thread(){
 			public void run() {
 			BufferedInputStream bis = null;
 			BufferedOutputStream bos = null;
+			File tmpFile = null;
 			HttpGet httpRequest = new HttpGet(imageUrl);
 			HttpClient httpclient = new DefaultHttpClient();
 			try {
@@ -42,7 +44,9 @@
 				if(httpResponse.getStatusLine().getStatusCode()==200){
 					HttpEntity httpEntity = httpResponse.getEntity();
 					bis = new BufferedInputStream(httpEntity.getContent());
-					FileOutputStream fos = new FileOutputStream(file);
+					// A unique temporary name keeps the cache name absent until the copy is complete.
+					tmpFile = File.createTempFile("img_", ".tmp", file.getParentFile());
+					FileOutputStream fos = new FileOutputStream(tmpFile);
 					bos = new BufferedOutputStream(fos);
 					byte[] b = new byte[1024];
 					int length = -1;
@@ -51,15 +55,28 @@
 						// Flushing after every 1 KB chunk pushes each write through the buffer.
 						bos.flush();
 					}
-					Message msg = new Message();
-					msg.what = tag;
-					msg.obj = file;
-					mHandler.sendMessage(msg);
+					bos.close();
+					bos = null;
+					// Only a complete, non-empty copy replaces the cache file.
+					if (tmpFile.length() > 0) {
+						if (file.exists()) {
+							file.delete();
+						}
+						if (tmpFile.renameTo(file)) {
+							Message msg = new Message();
+							msg.what = tag;
+							msg.obj = file;
+							mHandler.sendMessage(msg);
+						}
+					}
+					if (tmpFile.exists()) {
+						tmpFile.delete();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (bos != null) {
-					file.delete();
+				if (tmpFile != null) {
+					tmpFile.delete();
 				}
 			}finally{
 				try {
@@ -102,6 +119,14 @@
 	}
 	
 	/**
+	 * A cache file counts as present only when it exists and holds at least one byte. Downloads
+	 * are renamed into place only when complete, so a half-written image is never found here.
+	 */
+	private static boolean isCached(File cacheFile){
+		return cacheFile.exists() && cacheFile.length() > 0;
+	}
+	
+	/**
 	 * 下载图片
 	 * @param imgTyle
 	 * @param name
@@ -113,9 +138,9 @@
 	public static void downImage(String imgTyle,String name,ImageView iv,String url,Handler mHandler,Context mContext){
 		try {
 			File cacheFile = getImageCache(imgTyle,name);
-			// An existing file of any size counts as cached. The bitmap is decoded for half the
-			// screen width.
-			if (cacheFile.exists()) {
+			// Only a non-empty file counts as cached; an empty one is downloaded again. The bitmap
+			// is decoded for half the screen width.
+			if (isCached(cacheFile)) {
 				iv.setImageBitmap(ImageUtils.getImage(cacheFile.getAbsolutePath(),
 						mContext.getResources().getDisplayMetrics().widthPixels/2));
 			} else {
@@ -140,7 +165,7 @@
 	public static void downImage(String imgTyle,String name,ImageView iv,String url,Handler mHandler,int flag,Context mContext){
 		try {
 			File cacheFile = getImageCache(imgTyle,name);
-			if (cacheFile.exists()) {
+			if (isCached(cacheFile)) {
 				iv.setImageBitmap(ImageUtils.getImage(cacheFile.getAbsolutePath(),
 						mContext.getResources().getDisplayMetrics().widthPixels/2));
 			} else {
@@ -162,7 +187,7 @@
 	public static void downImage(String imgTyle,String name,ImageView iv,String url,Handler mHandler,int reqWid){
 		try {
 			File cacheFile = getImageCache(imgTyle,name);
-			if(cacheFile.exists()){
+			if(isCached(cacheFile)){
 				// reqWid is passed as the target width to the sampled decode.
 				iv.setImageBitmap(MyImageLoader.decodeSampledBitmapFromResource(cacheFile.getAbsolutePath(),reqWid));
 			}else{
